Recipient rows misbehave when the data behind them is incomplete. A missing item or first name leaves whatever text the recycled row already held, a missing last name prints the word "null", and a recipient without an id, or with a null phone entry, crashes the list. Each row should show only what belongs to its own recipient: whichever name parts exist, the default icon when the photo has no usable URL, and a blank row without buttons when there is no recipient. Messaging should be unavailable for a recipient without an id. Complete recipients must look and behave as now.

The list recycles its holders, so every bind has to overwrite everything the previous recipient put on the row. The present code does that for complete recipients and stops doing it, or fails outright, once a field is absent. I count several such gaps, and they share one cause: bind assumes a fully filled Recipient and treats absence as a reason to do nothing.

The first gap is in bindItemViewHolder. When getItem(position) returns null the holder is skipped, and the comment there says as much: the row keeps whatever it last showed. That is worse than a cosmetic slip, because the listeners from the earlier bind are still attached. A row left over from one recipient shows that person's name and still publishes that person when tapped, at a position that holds nobody.

The second gap is the name. It is only written when the first name is non-empty. Take a row that last showed "Anna Meier" and is now bound to a recipient with first name null and last name "Keller". Under the present lines setText is not called, so unless something has called clear() in between, the row still reads "Anna Meier" beside Keller's buttons. With the new lines the text becomes "Keller". Whether the base classes call clear() before each bind still has to be checked, but even if they do, the present result is an empty name although a last name is known.

The last name has the opposite problem, since it goes into String.format unchecked. First name "Anna" with last name null gives "Anna null" today, and an empty last name gives "Anna" with a trailing space. Both come out as "Anna" afterwards. When both parts are present and non-blank I keep the same format call with the same values, so "Anna" and "Meier" still give "Anna Meier". I don't trim the parts themselves, because that would alter complete names nobody asked to change.

I treat a part made only of whitespace as missing. The phone check already judges a number by trimming it first, so using the same rule for names keeps one idea of "blank" in the holder. A small isBlank helper serves the names, the photo URL and the phone number, which is better than three slightly different conditions. If both parts are blank, the name is set to an empty string instead of being left alone, and that is the point: the text view is written on every bind.

The id is the case that crashes. The comment says getId() must not be null, and recipient.getId().equals(userId) throws a NullPointerException if it is. One incomplete recipient therefore takes down the whole screen. A recipient without an id can't be matched to the current user, so I treat the row as somebody else's. I don't want a null-safe equality that says two nulls match: userId is itself null until setList runs, and an unidentified recipient would then be taken for the current user and lose both buttons.

Treating it as somebody else's row raises the question of the message button. Event 8 opens a one-to-one chat, and the existing comment says subscribers read the id from the recipient they receive. Without an id the chat screen probably can't address anyone, so an enabled button would only move the failure elsewhere. I make the button depend on both allowChat and the presence of an id, and otherwise use the branch that already disables it and draws it at 20% opacity. The phone button stays independent of the id, because calling needs only a number.

For phones, the loop dereferences every entry, so a null element in the list throws at phone.getType(). I skip such entries. The loop also builds phoneNumber by letting the last usable type-2 number win, yet the value is never read except to test whether it is empty, because the tap sends the whole recipient. What the row needs is a yes or no, so a helper that returns true at the first type-2 phone with a non-blank number gives the same answer. For phones of type 2 with " 12 " and type 1 with "34", the present code arrives at "12" and enables the button, and the new code returns true and enables it too. With only the type 1 entry both leave it disabled.

The avatar branch checks for a photo but not for its URL. A photo with a null or empty URL goes straight to CommonUtils.setImageUtils together with the header map. What that helper does with an empty address has to be checked; since it takes headers it probably builds a Glide URL object, and Glide's own class for that rejects an empty string. I would rather not depend on the answer. A blank URL counts as no photo and takes the default icon path that already exists.

That path is now needed twice, once for a recipient without a usable photo and once for a row with no recipient, so the Glide call moves into showDefaultAvatar with the same options it has now: ic_user as image, placeholder and error, with fitCenter. Starting a new load into the view also lets Glide cancel one still running for the earlier recipient, which a plain setImageResource would not do. That matters on the empty row, where a late avatar could otherwise appear.

For a null item I considered dropping nulls before they enter the adapter, in setList. That would change item counts and positions, and callers can probably reach addItems directly as well, so the binding step would still need an answer. Resetting the row there is the narrower choice. The new bindEmpty clears the name, loads the default icon, hides both buttons and detaches both listeners, so the holder no longer refers to the earlier recipient. A later ordinary bind restores the buttons through the existing visibility calls and attaches fresh listeners.

I leave clear() doing only what it does now instead of growing it into the full reset. It overrides a base method whose calling moments I don't control from here, and an image load on each of those calls could cause flicker or wasted work. bindEmpty calls clear() for the text and does the rest itself. A few comments have to follow, including the class summary, the one demanding a non-null id and the one saying listeners are attached on every row.

Nothing changes for callers. The adapter is created with an empty ArrayList and injected into its fragment, and the constructor, setList and the signature of bind are untouched. The events keep their numbers 7 and 8 and still carry the recipient.

Tests should reuse a single holder, since most of these faults only show on the second bind. Binding "Anna Meier" and then a recipient with only the last name "Keller" should read "Keller"; following that with a null item should give an empty name and two hidden buttons; binding a complete recipient again should bring the buttons back. Separate cases should pin a null last name, a null id with allowChat true giving a disabled message button at alpha 0.2, and a phone list holding null ahead of a valid type-2 entry, which must still enable calling. The current user's own row deserves a check too, so that the added id condition doesn't stop it from hiding the buttons.

@@ -3,8 +3,9 @@
  * message button. setList appends the recipients and stores the current user id, header map and
  * chat flag, which bindItemViewHolder passes to each holder's bind. The holder hides both buttons
  * on the current user's own row. Otherwise it enables the phone button only for a usable type-2
- * number and the message button only when chat is allowed. Taps on either button become bus events
- * that carry the recipient.
+ * number and the message button only when chat is allowed and the recipient has an id. Taps on
+ * either button become bus events that carry the recipient. Missing names, photos or ids never
+ * leave data of an earlier recipient on a recycled row, and a null item gives a blank row.
  */
 package ch.galvonix.insta.ui.detail.tabrecipients;
 
@@ -50,10 +51,13 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecipientViewHolder) {
             RecipientViewHolder recipientViewHolder = (RecipientViewHolder) holder;
-            // A null item is skipped, so its row keeps whatever it last showed.
+            // A null item still resets its row, because a recycled holder would otherwise go on
+            // showing the recipient it was bound to before.
             Recipient recipient = getItem(position);
             if (recipient != null) {
                 recipientViewHolder.bind(recipient, userId, header, allowChat);
+            } else {
+                recipientViewHolder.bindEmpty();
             }
         }
     }
@@ -95,50 +99,30 @@
         }
 
         public void bind(Recipient recipient, String userId, Map<String, String> header, boolean allowChat) {
-            // Without a photo, the default user icon is loaded as image, placeholder and error, so
-            // a recycled row does not keep a previous recipient's avatar.
-            if (recipient.getPhoto() != null) {
+            // A photo without a URL counts as no photo.
+            if (recipient.getPhoto() != null && !isBlank(recipient.getPhoto().getUrl())) {
                 CommonUtils.setImageUtils(recipient.getPhoto().getUrl(), igIvAvatar, R.drawable.ic_user, header);
             } else {
-                GlideApp.with(igIvAvatar.getContext())
-                        .load(R.drawable.ic_user)
-                        .placeholder(R.drawable.ic_user)
-                        .error(R.drawable.ic_user)
-                        .fitCenter()
-                        .into(igIvAvatar);
-            }
-            // An empty or null first name leaves the name text as it was; clear() is what resets
-            // it to an empty string.
-            if (!TextUtils.isEmpty(recipient.getFirstName())) {
-                igTvName.setText(String.format("%s %s", recipient.getFirstName(), recipient.getLastName()));
-            }
-
-            // getId() must not be null here. On the current user's own row, both action buttons
-            // are hidden and their enabled state is left untouched.
-            if (recipient.getId().equals(userId)) {
+                showDefaultAvatar();
+            }
+            // The name is written on every bind, even when it is empty, so a recycled row does not
+            // keep a previous recipient's name.
+            igTvName.setText(displayName(recipient));
+
+            // A recipient without an id cannot be matched to the current user, so its row is
+            // treated as someone else's. On the current user's own row, both action buttons are
+            // hidden and their enabled state is left untouched.
+            boolean hasId = recipient.getId() != null;
+            if (hasId && recipient.getId().equals(userId)) {
                 igIvPhone.setVisibility(View.GONE);
                 igIvMessage.setVisibility(View.GONE);
             } else {
                 igIvPhone.setVisibility(View.VISIBLE);
                 igIvMessage.setVisibility(View.VISIBLE);
-                String phoneNumber = "";
                 //Permit call only the user have a phone number type = 2
-                if (recipient.getPhones() != null && !recipient.getPhones().isEmpty()) {
-                    // Every type-2 phone is checked, and the last one with a non-blank number
-                    // wins, trimmed. For phones (type 2, " 12 ") and (type 1, "34"), phoneNumber
-                    // becomes "12"; with no such phone, it stays empty.
-                    for (Phone phone : recipient.getPhones()) {
-                        if (phone.getType() == 2) {
-                            if (phone.getPhone() != null && !phone.getPhone().trim().isEmpty()) {
-                                phoneNumber = phone.getPhone().trim();
-                            }
-                        }
-                    }
-                }
-
                 // A disabled button is also drawn at 20% opacity so its state is visible; a
                 // disabled view does not run its click listener.
-                if (recipient.getPhones() != null && !recipient.getPhones().isEmpty() && !phoneNumber.equals("") && !phoneNumber.isEmpty()) {
+                if (hasCallablePhone(recipient)) {
                     igIvPhone.setEnabled(true);
                     igIvPhone.setAlpha(1F);
 
@@ -147,7 +131,8 @@
                     igIvPhone.setAlpha(0.2F);
                 }
 
-                if (allowChat) {
+                // A chat is opened for the recipient's id, so without one there is nobody to write to.
+                if (allowChat && hasId) {
                     igIvMessage.setEnabled(true);
                     igIvMessage.setAlpha(1F);
                 } else {
@@ -158,7 +143,7 @@
 
             // 7: phone number event, 8: go to P2P chat event
             igIvPhone.setOnClickListener(v -> RxBus.publish(7, recipient));
-            // Listeners are attached on every row, including the current user's hidden buttons.
+            // Listeners are attached for every recipient, including the current user's hidden buttons.
             // The whole recipient is sent so subscribers can read its id, names and phones.
             igIvMessage.setOnClickListener(v -> RxBus.publish(8, recipient));
 
@@ -167,8 +152,69 @@
         @Override
         protected void clear() {
             // Only the name is reset; avatar, button state and listeners are rewritten by the next
-            // bind.
+            // bind or bindEmpty.
             igTvName.setText("");
         }
+
+        /**
+         * Resets the row for a position without a recipient: no name, the default icon, and no
+         * buttons or listeners left from an earlier bind.
+         */
+        public void bindEmpty() {
+            clear();
+            showDefaultAvatar();
+            igIvPhone.setVisibility(View.GONE);
+            igIvMessage.setVisibility(View.GONE);
+            igIvPhone.setOnClickListener(null);
+            igIvMessage.setOnClickListener(null);
+        }
+
+        /**
+         * Loads the default user icon as image, placeholder and error, which also replaces a
+         * previous recipient's avatar on a recycled row.
+         */
+        private void showDefaultAvatar() {
+            GlideApp.with(igIvAvatar.getContext())
+                    .load(R.drawable.ic_user)
+                    .placeholder(R.drawable.ic_user)
+                    .error(R.drawable.ic_user)
+                    .fitCenter()
+                    .into(igIvAvatar);
+        }
+
+        /**
+         * Joins first and last name with a space. A blank part is left out, and the result is
+         * empty when both are blank.
+         */
+        private static String displayName(Recipient recipient) {
+            String firstName = recipient.getFirstName();
+            String lastName = recipient.getLastName();
+            if (isBlank(firstName)) {
+                return isBlank(lastName) ? "" : lastName;
+            }
+            if (isBlank(lastName)) {
+                return firstName;
+            }
+            return String.format("%s %s", firstName, lastName);
+        }
+
+        /**
+         * True when at least one type-2 phone has a non-blank number; null entries are skipped.
+         */
+        private static boolean hasCallablePhone(Recipient recipient) {
+            if (recipient.getPhones() == null) {
+                return false;
+            }
+            for (Phone phone : recipient.getPhones()) {
+                if (phone != null && phone.getType() == 2 && !isBlank(phone.getPhone())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || value.trim().isEmpty();
+        }
     }
 }
